Loading further search results by scrolling goes wrong in three situations. If the user reaches the last row while paging is switched off, that end counts as used, so nothing loads there once paging is switched on. A fresh first-page search carries on from the previous search's page count and end position, so it can skip pages or never load more. An empty result set can also count as a reached end and request a page. Scrolling should load the right next page in both the list and the grid, and only when the current search has results.

Both scroll handlers carry the same decision. They compare firstVisibleItem plus visibleItemCount with totalItemCount, check that this end differs from lastScrollEnd, and then look at canLoadMore. Only the innermost part depends on paging being enabled. The assignment to lastScrollEnd sits outside that inner check, so it happens whether or not a page is requested. That is the first fault: an end is marked as handled although nothing was done about it.

Take a list of 20 rows with the first visible row at 14 and 6 rows visible, lastScrollEnd at 0 and canLoadMore false. The present lines find 14 + 6 equal to 20 and different from 0, skip the load, and still store 20. When canLoadMore later becomes true and the user comes back to the bottom, the sum is 20 again, the comparison with lastScrollEnd fails, and page 2 is never asked for. The comment beside the assignment describes this outcome, but it leaves the user stuck at the end of a result set that has more to give.

With the new lines the same first event leaves lastScrollEnd at 0, because loadNextPageAtEnd returns as soon as it sees that canLoadMore is false. The next scroll callback at the same position with paging enabled stores 20, raises pageNumber from 1 to 2, builds baseUrl followed by query and /page/2/, and calls startSearch. Further callbacks at 20 are still ignored, so one end gives one request, which is what the field is there for.

The second fault is in startSearch. When isFirstPage is true it replaces resultItems and resultUrls with empty lists, so it clearly means a new search, yet it leaves pageNumber and lastScrollEnd as the old search left them. Those two values only make sense relative to the rows that have just been dropped. The results start over while the paging position does not.

Suppose an earlier search loaded page 2 at 20 rows and page 3 at 40, so pageNumber is 3 and lastScrollEnd is 40. Then isFirstPage is set back to true, startSearch runs, and the new search shows 20 rows. At the bottom, 20 differs from 40, so the handler does fire, but pageNumber goes to 4 and the URL ends in /page/4/. Pages 2 and 3 of the new search are skipped without a sign. If the earlier search had stopped with lastScrollEnd at 20 instead, the new one would not load anything more at all.

Putting pageNumber back to 1 and lastScrollEnd back to 0 inside the isFirstPage branch settles both variants. In the example the first scroll load of the new search then asks for page 2. I put this in startSearch and not in whatever code begins a search, because startSearch is where the decision to discard old results is already made. Keeping the two resets next to the two new lists means they cannot drift apart.

A scroll load must not trigger that reset, and it does not. loadNextPageAtEnd sets isFirstPage to false before it calls startSearch, just as the handlers do today, so the branch is skipped, the incremented pageNumber survives and earlier results are kept. The order matters enough that a test should cover it: after two scroll loads pageNumber should be 3, not 2.

The third fault is the empty case. With no rows, 0 + 0 equals 0, and the only thing that holds the handler back is lastScrollEnd also being 0. That works on a fresh screen, but after a search that ended at 40 an empty view passes the test, because 40 differs from 0. With canLoadMore true the present lines then clear isFirstPage and request another page for a search that has shown nothing.

Resetting lastScrollEnd to 0 fixes that particular arithmetic but would open a gap of its own. Right after a first-page startSearch, the view may still be displaying the old rows until its adapter is refreshed, which probably happens when the response arrives. A callback from those 40 old rows would now see 40 against 0 and ask for page 2 while page 1 is still pending. So the reset alone is not enough, and I need a condition saying that the current search has something to continue from.

That condition is getResultItems() being non-empty. startSearch has just swapped in an empty list, so any callback arriving before results do is ignored, whatever the view still shows. I also return when totalItemCount is 0, which covers a view with no rows while results already exist. Both checks come before anything is stored, so an ignored callback leaves no trace and cannot use up an end that becomes valid later.

I considered having startSearch set canLoadMore to false for a new search. That would also block early callbacks, but the flag is public, and other code probably decides when it is on. Someone who enables paging and then starts the search would find it silently disabled. I also considered testing whether progressDialog is showing, but rows laid out just before the dialog closes could then miss their only callback. Looking at the results avoids both problems.

Since the list and the grid need identical corrections, I move the decision into one private method and let each handler pass its three numbers on after its view id check. Patching both copies would work today, but the rule now has more conditions and the two versions share pageNumber and lastScrollEnd, so a difference between them would be hard to spot. The id checks stay as they are, and no public field or method changes its name or type.

Several comments become false with this and need to follow: the class description that speaks of two handlers with the same logic, and the field notes saying that lastScrollEnd is recorded while paging is off. The only outside use I know of is new_main, which opens this screen with a plain Intent and touches none of these fields, so it is unaffected. What does stay as it is: an end whose request fails is still counted as used, because that needs knowledge of the response that this method does not have.

A test should drive both views through the same cases. Reaching 20 of 20 with canLoadMore false must leave lastScrollEnd and pageNumber alone, and the same position with it true must give page 2 exactly once. A first-page startSearch after deeper paging must return pageNumber to 1 and lastScrollEnd to 0, and the next end must again lead to page 2. Finally, with resultItems empty, no callback may change isFirstPage or nextPageUrl, even if the view reports 40 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows search results in either a list or a grid, chosen from a saved preference, and opens a
- * profile screen for the tapped entry. The list and the grid each get their own scroll handler
- * with the same logic. When the last row comes into view and paging is enabled, the handler
- * advances pageNumber, rebuilds nextPageUrl from baseUrl and query, clears isFirstPage and calls
- * startSearch, so earlier results are kept. startSearch empties the result lists only while
- * isFirstPage is still true. A tab strip shows the results panel only on its first tab; the other
+ * profile screen for the tapped entry. The scroll handlers of the list and the grid both hand over
+ * to loadNextPageAtEnd. When the last row comes into view, the current search has results and
+ * paging is enabled, it advances pageNumber, rebuilds nextPageUrl from baseUrl and query, clears
+ * isFirstPage and calls startSearch, so earlier results are kept. Only while isFirstPage is still
+ * true does startSearch empty the result lists and put pageNumber and lastScrollEnd back to their
+ * starting values. A tab strip shows the results panel only on its first tab; the other
  * three tabs hide it and show a short notice.
  */
 package net.pellato.Views;
@@ -53,17 +54,19 @@
     public String baseUrl;
     /**
      * Starts at 1 and is incremented before the URL is built, so the first load from scrolling
-     * asks for page 2, giving baseUrl followed by query and /page/2/.
+     * asks for page 2, giving baseUrl followed by query and /page/2/. A first-page startSearch
+     * sets it back to 1.
      */
     public int pageNumber = 1;
     /**
-     * Row count at which loading was last considered; the list and grid handlers share it, so the
-     * same end position triggers at most once.
+     * Row count at which the last page was requested from scrolling; the list and the grid share
+     * it, so the same end position triggers at most once per search. A first-page startSearch
+     * sets it back to 0.
      */
     public int lastScrollEnd;
     /**
-     * Gate for loading further pages from scrolling; while false, reaching the end only records
-     * lastScrollEnd.
+     * Gate for loading further pages from scrolling; while false, reaching the end changes
+     * nothing, so the same end can still load a page once this becomes true.
      */
     public boolean canLoadMore = false;
     /**
@@ -119,23 +122,7 @@
             @Override
 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (view.getId() == R.id.new_search_results_list_view) {
-                    // Fires only when the last row is visible and that end has not been handled
-                    // yet. For example, with 20 rows, first visible 14 and 6 visible, 14 + 6
-                    // equals 20; if lastScrollEnd is not yet 20, this is a new end and the next
-                    // page is requested. Further scroll events at the same position are then
-                    // skipped.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount && lastScrollEnd != firstVisibleItem + visibleItemCount) {
-                        if (canLoadMore) {
-                            isFirstPage = false;
-                            progressDialog.show();
-                            pageNumber++;
-                            nextPageUrl = baseUrl + query + "/page/" + pageNumber + "/";
-                            startSearch();
-                        }
-                        // Recorded even when canLoadMore is false, so returning to the same end
-                        // later does not trigger a load.
-                        lastScrollEnd = firstVisibleItem + visibleItemCount;
-                    }
+                    loadNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
@@ -157,18 +144,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (view.getId() == R.id.grid_search_view) {
-                    // Same end-of-content check as the list handler, and it shares lastScrollEnd
-                    // and pageNumber with it.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount && lastScrollEnd != firstVisibleItem + visibleItemCount) {
-                        if (canLoadMore) {
-                            isFirstPage = false;
-                            progressDialog.show();
-                            pageNumber++;
-                            nextPageUrl = baseUrl + query + "/page/" + pageNumber + "/";
-                            startSearch();
-                        }
-                        lastScrollEnd = firstVisibleItem + visibleItemCount;
-                    }
+                    loadNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
@@ -221,6 +197,35 @@
         });
     }
 
+    /**
+     * Requests the next page when the last row is visible and that end has not been used yet. For
+     * example, with 20 rows, first visible 14 and 6 visible, 14 + 6 equals 20; if lastScrollEnd is
+     * not yet 20, this is a new end and the next page is requested. Further scroll events at the
+     * same position are then skipped.
+     */
+    private void loadNextPageAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Without results there is nothing to continue from. This also covers a new search whose
+        // first page is still loading while the view shows the rows of the previous one.
+        if (totalItemCount == 0 || getResultItems().isEmpty()) {
+            return;
+        }
+        int scrollEnd = firstVisibleItem + visibleItemCount;
+        if (scrollEnd != totalItemCount || scrollEnd == lastScrollEnd) {
+            return;
+        }
+        // Checked before the end is recorded, so an end reached while paging is off stays unused.
+        if (!canLoadMore) {
+            return;
+        }
+        lastScrollEnd = scrollEnd;
+        // Cleared before startSearch, which would otherwise drop the results and the position.
+        isFirstPage = false;
+        progressDialog.show();
+        pageNumber++;
+        nextPageUrl = baseUrl + query + "/page/" + pageNumber + "/";
+        startSearch();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -231,12 +236,16 @@
 
     /**
      * On a first-page search, both lists are replaced with new empty ones so old results are
-     * dropped; for later pages the lists are kept so new results add to them.
+     * dropped, and the paging position starts over with them; for later pages the lists and the
+     * position are kept so new results add to them.
      */
     public final void startSearch() {
         if (isFirstPage) {
             resultItems = new ArrayList<>();
             resultUrls = new ArrayList<>();
+            // Both values describe the dropped results and would make the new search skip pages.
+            pageNumber = 1;
+            lastScrollEnd = 0;
         }
         progressDialog.show();
     }
